On the discharge tracker, a user whose hospital list holds just one hospital still lands on the "select hospital" row if no saved facility matches, and has to open the spinner to pick the only entry. Please have the tracker open on that hospital in this case. A matching saved facility must still win, and lists with several hospitals must behave as they do today.

The spinner's opening row comes from position, which starts at 0, the "select hospital" row, and stays there when no saved facility matches. That value goes straight into setSelection. Nothing on that path considers how many hospitals came back, so a list of one is treated like a list of twenty: the user sees the hint and must open the spinner to make a choice that has only one answer. This is most likely to affect someone using the tracker for the first time, before any facility has been saved.

I want the fallback decided at the point where the row is applied, once the saved match is known. A small private method taking the saved row and the hospital list does that: a saved row above 0 is returned as it is, a list of exactly one hospital gives row 1, and anything else gives row 0. Starting position at 1 for a short list would also work, but then 0 would no longer plainly mean "no saved match" and the two reasons for preselecting would blur together. Keeping position as the saved facility's row leaves its meaning intact, and the rule for the fallback sits in one place.

Take a reply with one hospital and no matching saved facility. Today position is 0, setSelection(0) runs and the hint stays on screen. With the new rule the method receives 0 and a list of size 1, returns 1, and the spinner opens on the hospital. Now take five hospitals with the saved one on row 3: setSelection(3) runs today, and the method also returns 3. With five hospitals and no match, both give 0, because choosing among several would be a guess.

An empty hospital list has to stay on the hint, since row 1 would not exist; testing for a size of exactly 1 covers that. A saved facility that is no longer in the list counts as no match, so a single remaining hospital is preselected then too, which seems right as it is the only possible choice. The visible consequence is that the item listener, attached before the selection is applied, should now be told about row 1 instead of row 0 in the single-hospital case. That probably starts whatever a manual pick starts, which is the point of the feature, but it is worth checking in DischargeItemSelectedListener that nothing there assumes a tap.

The class comment and the comment above position both describe preselection purely in terms of the saved facility, so they need to mention the new fallback. A test should pin down the rows for one hospital without a match (1), one hospital that is the saved one (1), several with a match (that row), several without (0) and none at all (0). DischargeTrackerActivity passes the callback to fetchActiveHospitals through the same constructor, so nothing changes on that side.

@@ -3,7 +3,8 @@
  * shows the failure message in a dialog. Both paths act only while activity.isActive is set, so a
  * reply arriving after that flag is cleared changes nothing. The spinner shows names from
  * admittedPatients, dischargeSummary gets the matching facility ids in the same order, and the
- * previously saved facility is preselected.
+ * previously saved facility is preselected. When no saved facility matches and the list holds a
+ * single hospital, that hospital is preselected instead.
  */
 package com.lorvivio.qrgmitr.ui.patient.activities;
 
@@ -39,7 +40,8 @@
 
     @Override
     public final void onSuccess(HospitalListPojo hospitalListPojo) {
-        // This stays 0, the "select hospital" row, when no saved facility matches.
+        // Row of the saved facility. This stays 0, the "select hospital" row, when no saved
+        // facility matches; getInitialRow then decides which row the spinner opens on.
         int position = 0;
         if (activity.isActive) {
             AppUtils.hideProgressDialog();
@@ -63,9 +65,27 @@
                     // The listener is attached before setSelection, so it is already in place when
                     // the preselected row is applied.
                     activity.hospitalSpinner.setOnItemSelectedListener(new DischargeItemSelectedListener(activity));
-                    activity.hospitalSpinner.setSelection(position);
+                    activity.hospitalSpinner.setSelection(getInitialRow(position, hospitalList));
                 }
             }
         }
     }
+
+    /**
+     * Returns the spinner row to open on. Row 0 is the "select hospital" hint and row 1 is the
+     * first hospital.
+     *
+     * @param savedRow     row of the previously saved facility, or 0 when none matches
+     * @param hospitalList hospitals shown below the hint row
+     */
+    private static int getInitialRow(int savedRow, List<Hospital> hospitalList) {
+        if (savedRow > 0) {
+            return savedRow;
+        }
+        // With a single hospital there is nothing to choose, so the user is spared the extra step.
+        if (hospitalList.size() == 1) {
+            return 1;
+        }
+        return 0;
+    }
 }
